When the orders tab is configured but its visibility controller has taken it off the tab bar, a reconstructed order event still selects the orders tab and pushes the order detail onto its stack. That tab is not on the bar, so the user probably ends up on a screen with no matching tab, or the detail never shows. Until the orders tab is visible again, these events should open the order through the account tab instead.

Today handleReconstructOrderEvent routes on _hasOrderTab alone. That flag is read once in assemble from the configuration and never changes. The orders tab, however, has an OrdersTabVisibilityController. It is initialised with this root as listener and can call onTabVisibilityChanged(tab, false) at any time. That call puts the tab into _hiddenTabs and removes it from _tabbedController. The reconstruct handler never looks at _hiddenTabs, so it calls setCurrentTab(TAB_ORDERS) on a tab the tabbed controller no longer holds. It then resets that tab's navigation stack and pushes the detail intent onto it. The order detail is built on a stack the user cannot reach from the tab bar. The account path already knows how to show an order without an orders tab, by pushing the order list and then the detail. It is the obvious fallback.

I keep the fix inside the reconstruct handler rather than making setCurrentTab skip hidden tabs. A guard in setCurrentTab would quietly change the basket and catalog paths too, and it would still leave the handler pushing onto the wrong stack. The decision belongs where the target tab is chosen. The handler looks up the orders tab by token and treats it as usable only when three things hold: _hasOrderTab is set, the lookup is non-null, and the tab is not in _hiddenTabs. The null check matters because a subclass may override createTabTokens and leave out TAB_ORDERS even when the configuration asks for it. In that case getTab returns null, and getNavController(TAB_ORDERS) would throw today. The fallback covers that case as well.

Take an example with _hasOrderTab true after the orders visibility controller has hidden the tab, and an event for order id 42. Today the orders tab is passed to selectTab even though it is not on the bar. Its stack is reset, and the detail with "orderId" 42 goes on top of it. Under the new lines the account tab is selected, its stack is reset, and the order list followed by the detail for 42 is pushed. Going back from the detail then shows the list. With the orders tab visible, the behaviour is unchanged: the orders tab is selected, reset, and gets only the detail. With _hasOrderTab false nothing changes either, because the condition fails on its first term.

The handler reads _hiddenTabs at the moment the event arrives, so a tab shown again later is used again without any extra bookkeeping. The field comment on _hasOrderTab currently says the flag decides where order events are routed. After this change that is no longer entirely true, so I reword it. The comment in the handler that explains the two branches needs the same adjustment.

A test should hide the orders tab through onTabVisibilityChanged and then send a ReconstructOrderEvent. It should assert that the account tab is selected and that its stack ends with the list and then the detail. A second case should show the tab again and check that the orders tab is the target once more.

@@ -114,8 +114,9 @@
     private BasketTabVisibilityController _basketTabVisibilityController;
     private OrdersTabVisibilityController _ordersTabVisibilityController;
     /**
-     * Read once from OrdersConfiguration.showOrdersInTabBar in assemble; it decides both whether
-     * the orders tab is built and where order events are routed.
+     * Read once from OrdersConfiguration.showOrdersInTabBar in assemble; it decides whether the
+     * orders tab is built. Reconstructed order events go to that tab only while it is also not
+     * hidden by its visibility controller; otherwise they are routed to the account tab.
      */
     private boolean _hasOrderTab;
     /**
@@ -479,9 +480,14 @@
         Intent intent = new Intent(context, OrderDetailViewController.class);
         intent.putExtra("orderId", event.getOrderId());
 
-        // With an orders tab the detail sits directly on that tab's root. Otherwise the account
-        // stack gets the list and then the detail, so going back from the detail shows the list.
-        if (_hasOrderTab) {
+        // With a visible orders tab the detail sits directly on that tab's root. Otherwise, when
+        // the orders tab is not configured, was not built, or its visibility controller has taken
+        // it off the tab bar, the account stack gets the list and then the detail, so going back
+        // from the detail shows the list.
+        Tab ordersTab = getTab(TAB_ORDERS);
+        boolean ordersTabShown = _hasOrderTab && ordersTab != null && !_hiddenTabs.contains(ordersTab);
+
+        if (ordersTabShown) {
             setCurrentTab(TAB_ORDERS);
             NavigationController navController = getNavController(TAB_ORDERS);
             navController.reset();  // pop to root
